A crash report can carry a Java session, a native files payload, both, or neither. Today the only way to tell which is to read the two public fields and null-check each one, and every place that routes or filters reports has to repeat that pairing and remember that both may be null. It would help if a report could answer directly whether it has a session, whether it has a native payload, and which of the four combinations it is. The classification should follow from the existing fields, with no change to the report's values, equality or how it is written.

The report holds six identifying values and two optional parts, `session` and `ndkPayload`. The field comment already says both may be null, and `equals` and `hashCode` are written around that: a session mismatch skips the payload comparison, and a null payload hashes as 0. Apart from those two methods, nothing on the class says what a given report actually contains. A caller that wants to treat a native-only report differently from a session report has to reach into the public fields and combine two null checks itself.

That matters because the two parts are independent. A report with a session and no payload, one with a payload and no session, one with both, and one with neither are all valid constructions: the constructor takes any of them and `toBuilder` carries them over unchanged. Each caller that cares has to spell out the same four-way decision, and getting the pairing wrong, such as testing only `session`, silently treats a native-only report as empty.

I want the report to answer this itself. Two small predicates, `hasSession()` and `hasNdkPayload()`, cover the common yes/no questions. On top of them, a nested `Content` enum with `NONE`, `SESSION`, `NDK_PAYLOAD` and `SESSION_AND_NDK_PAYLOAD` lets a caller switch on one value, and `getContent()` returns it. It is derived from the fields on each call rather than stored. That keeps the constructor signature, the eight fields, `equals`, `hashCode` and `toString` exactly as they are. The encoder casts the object it receives to `CrashlyticsReport` and writes fields by name, so it keeps writing the same eight fields. Nothing a server or stored report depends on moves.

A stored classification field is the other option, computed once in the constructor. I am not doing that. It would be a ninth field that `toBuilder`, `equals`, `hashCode` and `toString` would all have to account for, per the comment on `toBuilder`, and it could drift from the fields it summarises. A bitmask integer is also possible, but an enum reads better at the call site and makes a switch visibly exhaustive. A nested enum keeps the name scoped to this class, so nothing else in the package is affected.

Edge cases are limited to the four combinations, and `getContent()` handles each explicitly. It never returns null. When `session` is non-null it picks between `SESSION_AND_NDK_PAYLOAD` and `SESSION` depending on `ndkPayload`. Otherwise it picks between `NDK_PAYLOAD` and `NONE`. The predicates are plain null checks, consistent with how `equals` and `hashCode` treat those fields. The six identifying fields are not consulted, since the non-null requirement on them is unrelated.

For example, a report built with a non-null session and a null `ndkPayload` has no such query today. A caller must write its own check, and one that looks only at `ndkPayload` would call it empty. Under the new methods, `hasSession()` is true, `hasNdkPayload()` is false, and `getContent()` returns `SESSION`. A report with both parts null gives false, false and `NONE`. Its `hashCode` and `toString` output are identical before and after, because those methods are untouched.

Some comments need to follow. The header comment describing the class should mention that it can classify itself. The comment on the two optional fields should point to the predicates and to `getContent`. The comment on `toBuilder` lists where a new field must also be added. An additional optional part would change the classification, so that list should say `getContent` has to be revisited too; otherwise the enum would quietly misreport a future field.

A test should build the four combinations, using any non-null `Session` and `FilesPayload` available in the test setup, and assert each predicate and each `getContent()` result. It should also check that `toBuilder` followed by a build gives a copy with the same `Content`. It should confirm that two equal reports always return the same `Content`, since both equality and classification rest on the same null checks.

@@ -3,7 +3,8 @@
  * display versions, plus an optional Session and an optional FilesPayload for native files.
  * toBuilder copies it into a ReportBuilder so a changed copy can be built, and equals, hashCode
  * and toString all cover the same eight fields. ReportEncoder index 1 writes the fields under the
- * same names, with session and ndkPayload passed to the context as nested objects.
+ * same names, with session and ndkPayload passed to the context as nested objects. getContent
+ * classifies a report by which of those two optional parts it carries.
  */
 package app.crashlytics.report;
 
@@ -22,7 +23,7 @@
     public final String displayVersion;
     /**
      * Both this and ndkPayload may be null; equals treats two nulls as equal, and hashCode counts
-     * a null as 0.
+     * a null as 0. hasSession, hasNdkPayload and getContent report which of the two are present.
      */
     public final Session session;
     public final FilesPayload ndkPayload;
@@ -39,8 +40,39 @@
     }
 
     /**
+     * What a report carries besides its identifying fields, derived from which of session and
+     * ndkPayload are non-null.
+     */
+    public enum Content {
+        NONE,
+        SESSION,
+        NDK_PAYLOAD,
+        SESSION_AND_NDK_PAYLOAD
+    }
+
+    public final boolean hasSession() {
+        return this.session != null;
+    }
+
+    public final boolean hasNdkPayload() {
+        return this.ndkPayload != null;
+    }
+
+    /**
+     * Classifies the report by its optional parts so callers can route it without checking both
+     * fields themselves. Never returns null.
+     */
+    public final Content getContent() {
+        if (this.session != null) {
+            return this.ndkPayload != null ? Content.SESSION_AND_NDK_PAYLOAD : Content.SESSION;
+        }
+        return this.ndkPayload != null ? Content.NDK_PAYLOAD : Content.NONE;
+    }
+
+    /**
      * Copies every field into a new `ReportBuilder` and leaves this report unchanged. A field added here
-     * must also be added to the constructor, `equals`, `hashCode` and `toString`.
+     * must also be added to the constructor, `equals`, `hashCode` and `toString`; an optional part
+     * must also be reflected in `getContent`.
      */
     public final ReportBuilder toBuilder() {
         ReportBuilder builder = new ReportBuilder();
